The Aztec reader's decode path is hard to follow and loses information. The plain and flipped readings are two hand-copied try blocks. Their failures are juggled through separate holders for each exception type, so the "first failure wins" rule is spread across a dozen lines. The time is also read just before the Result is built, but the value is thrown away and 0 is passed instead. Every Aztec result therefore carries an empty timestamp.

Wanted: a single clear description of the passes that keeps today's outcomes and exception priority, and results stamped with the time they were decoded.

Today `decode(image, hints)` builds one `Detector` and then spells out two nearly identical blocks. Each block calls `detector.detect(...)`, casts `r.c` to a `ResultPoint[]` and hands the detector result to a fresh `Decoder`. The first block uses `false`, and its exceptions are parked in `nfe1` or `fe1` depending on type. The second block, under the "try flip broken aztecCode" comment, uses `true` and runs only when `decoderResult` is still null. If it fails, its catch checks `nfe1`, then `fe1`, and only then rethrows its own exception. The behaviour is right, but the rule "the earliest failure wins" is encoded three times. Adding or reordering a reading would mean another copy and another holder.

The second weakness is plain in the lines just before the `Result` is built. `System.currentTimeMillis();` stands alone as a statement and its return value is discarded. The constructor then receives a literal `0` as its last argument. Given the argument order of text, raw bytes, points and format, that last slot is probably the result's timestamp. So every Aztec result reports time zero while the reader plainly meant to record the clock.

I want the passes to become data: a small private constant holding the reading order `{false, true}`. A loop walks that order and runs one detect-and-decode pass per entry. A private static helper does the pass itself. It calls `detector.detect(mirror)`, takes the points from `r.c` with the same cast as today, decodes with a new `Decoder`, and returns both pieces in a tiny immutable holder. The loop stops at the first pass whose decoder result is non-null. A failing pass stores its exception only if nothing has been stored yet. Because the plain reading comes first in the order, its failure is the one kept when both fail. That is exactly today's priority, now stated once.

I considered keeping the two blocks and only folding `nfe1` and `fe1` into one variable. That removes some noise, but the pass body would still be duplicated, and the priority would still be split between a catch in one block and a check in the other. I also considered keeping instance state on the reader. `reset()` does nothing today and the reader is otherwise stateless, so a local holder returned by a static helper keeps it that way. It is also safe if one reader instance is shared.

The exception handling needs care to keep the declared `throws NotFoundException, FormatException` intact. The multi-catch stores into a variable of type `Exception`. After the loop, if no pass succeeded, I check `instanceof NotFoundException` and throw it cast; otherwise I throw it as a `FormatException`. The multi-catch admits only those two types, so that second cast cannot fail when a failure was recorded.

One edge case comes from today's `throw e` branch. It is reachable only if the first pass returned a null decoder result without throwing; the decoder probably never does that. I treat a null result as a pass that did not complete, so the next reading runs, just as the `decoderResult == null` check does today. If the first pass returns null and the second throws, the recorded failure is the second pass's exception, which matches today's `throw e`.

If both passes return null without throwing, today the code reaches `decoderResult.b` and fails with a NullPointerException. The new code also ends in a NullPointerException, because throwing a null reference in Java raises one. So that degenerate case is no worse than before.

The points handling stays as it is. Today `points` is overwritten by whichever pass ran last. On the success path that is the pass that produced the decoder result, so the callback and the `Result` see the corners of the winning reading. Under the new loop, `points` and `decoderResult` are locals taken from the winning holder. The hint-callback block, the metadata block and the `Result` construction keep reading the same two names and need no change. The comment claiming `points` is non-null needs rewording, because "attempt" no longer describes how it was produced. The file's header comment should also mention that the `Result` now carries the decoding time.

For the timestamp, I capture the clock into a local `timestamp` at the point where the stray call sits today and pass it instead of `0`. I deliberately keep the call after detection and decoding, because a result's time should describe when it was produced, not when decoding began. Callers will notice this: a result's timestamp changes from zero to the current wall-clock milliseconds. Nothing else they receive changes. The text, raw bytes, points, format and the optional `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` entries come from the same fields as before.

Here are two examples. Take an image where the plain reading decodes cleanly. Today the first block fills `points` and `decoderResult`, the second block is skipped because `decoderResult` is non-null, and the result has timestamp 0. With the new lines the loop runs only the `false` pass, breaks, and builds the same result with a timestamp equal to the clock reading. Now take an image where the plain pass throws NotFoundException and the flipped pass throws FormatException. Today `nfe1` holds the first exception and the second catch rethrows it. With the new lines `firstFailure` keeps the NotFoundException, the FormatException is ignored, and the NotFoundException is thrown. The outcome is the same.

A test should pin down several things. When the plain reading works, the result comes from it and the flipped reading is not used. When only the flipped reading works, its text and points are returned. When both fail with different exception types, the plain reading's type is the one thrown. A result's `getTimestamp()` should be non-zero and lie between clock readings taken before and after the call. A callback passed under `NEED_RESULT_POINT_CALLBACK` should still receive exactly the points of the winning pass, and a null hints map should still mean no callback.

@@ -2,8 +2,8 @@
  * Decodes an Aztec symbol from an image wrapper. It takes a bit matrix from the image and runs the
  * detector and decoder once with the detector flag false. Only if that yields no result does it
  * run them again with the flag true. It then reports the corner points to an optional hint
- * callback and wraps the text, raw bytes, points and optional metadata in a Result. When both
- * attempts fail, the first attempt's exception takes priority.
+ * callback and wraps the text, raw bytes, points and optional metadata in a Result stamped with
+ * the time of decoding. When both attempts fail, the first attempt's exception takes priority.
  */
 package app.barcode;
 
@@ -30,6 +30,10 @@
 
 public final class AztecReader implements Reader {
 
+    // Detector flags in the order they are tried: the plain reading first, then the flipped one
+    // for broken codes. The earliest failure is the one reported when every reading fails.
+    private static final boolean[] READING_ORDER = {false, true};
+
     @Override
     public Result decode(x_2 image) throws NotFoundException, FormatException {
         // Delegates with null hints, so no point callback is notified.
@@ -47,48 +51,37 @@
         BitMatrix bitMatrix = image.o();
         Detector detector = new Detector(bitMatrix);
 
-        ResultPoint[] points = null;
-        DecoderResult decoderResult = null;
-
-        // The first attempt's exceptions are held rather than thrown, so the second detection
-        // still runs.
-        NotFoundException nfe1 = null;
-        FormatException fe1 = null;
-
-        try {
-            DetectorResult r = detector.detect(false);
-            points = (ResultPoint[]) r.c;
-            decoderResult = new Decoder().decode(r);
-        } catch (NotFoundException e) {
-            nfe1 = e;
-        } catch (FormatException e) {
-            fe1 = e;
+        // Each pass detects and decodes on its own. The first pass that yields a decoder result
+        // wins; a failed pass only records its exception, so the next reading still runs.
+        Attempt found = null;
+        Exception firstFailure = null;
+        for (boolean mirror : READING_ORDER) {
+            try {
+                Attempt pass = runPass(detector, mirror);
+                if (pass.decoderResult != null) {
+                    found = pass;
+                    break;
+                }
+            } catch (NotFoundException | FormatException e) {
+                // Only the earliest failure is kept, so when every pass fails the plain
+                // reading's exception takes priority over the flipped one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        //try flip broken aztecCode
-        try {
-            // Runs only when the first attempt failed; a first result that succeeded is kept
-            // unchanged.
-            if (decoderResult == null) {
-                DetectorResult r = detector.detect(true);
-                points = (ResultPoint[]) r.c;
-                decoderResult = new Decoder().decode(r);
+        if (found == null) {
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
             }
-        } catch (NotFoundException | FormatException e) {
-            // When both attempts fail, the exception held from the first attempt is rethrown in
-            // place of the second one. The second attempt's own exception surfaces only if the
-            // first attempt threw neither type.
-            if(nfe1 != null) {
-                throw nfe1;
-            }
-            if(fe1 != null) {
-                throw fe1;
-            }
-            throw e;
+            throw (FormatException) firstFailure;
         }
 
-        // points is non-null here because reaching this line means one attempt produced a decoder
-        // result.
+        // points comes from the pass that produced the decoder result, so it describes the
+        // reading that succeeded.
+        ResultPoint[] points = found.points;
+        DecoderResult decoderResult = found.decoderResult;
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback)
                     hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -99,9 +92,9 @@
             }
         }
 
-        System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
         Result result = new Result(
-                decoderResult.b, decoderResult.a, points, BarcodeFormat.AZTEC, 0);
+                decoderResult.b, decoderResult.a, points, BarcodeFormat.AZTEC, timestamp);
 
         // Metadata entries are added only when the decoder supplied a value, so a consumer may
         // find either key absent.
@@ -115,4 +108,27 @@
         return result;
     }
 
+    /**
+     * Runs one detection and decoding pass with the given detector flag.
+     */
+    private static Attempt runPass(Detector detector, boolean mirror)
+            throws NotFoundException, FormatException {
+        DetectorResult r = detector.detect(mirror);
+        ResultPoint[] points = (ResultPoint[]) r.c;
+        return new Attempt(points, new Decoder().decode(r));
+    }
+
+    /**
+     * The corner points and decoder output of a pass that completed without an exception.
+     */
+    private static final class Attempt {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
 }
